Once a firmware upgrade has started, the user cannot stop it. The start button is hidden for the whole transfer and the back button only shows a toast. If the wrong device is connected, or the user needs the phone for something else, the only option is to wait for the transfer to finish or fail.

During the transfer, the button should stay on screen as a cancel button. Pressing it should ask for confirmation. Confirming should stop the transfer cleanly after the current block, reset the screen the same way a failed attempt does, and tell the user it was cancelled. It must not be recorded as a successful upgrade.

Today `startUpgrade` sets `upgrading` to true and calls `updateStartButton`. While upgrading, that call sets the button to `View.INVISIBLE`. The click handler `onStart(View)` already has an `upgrading` branch that calls `stopUpgrade()`, but it can never run because nobody can press an invisible button. `onBackPressed` refuses to leave and shows `prompt_when_upgrading`. So the screen has no way out of a running transfer other than success or a write failure.

Making the button visible again and leaving `onStart` as it is would be wrong. The blocks are written from a separate thread: `ProgressLoopRunnable` calls `writeNextBlock` repeatedly. A direct `stopUpgrade()` from the UI thread would cancel the timer and null out `progressTimerTask` while that thread may be in the middle of a block. If that block then failed or finished, the existing clean-up path would post `FwUpdateStartRunnable`, which calls `stopUpgrade` a second time. The second call would dereference the now-null `progressTimerTask`.

The safer route is to let the writer thread end the attempt itself through the path it already uses. The UI only records a request in a new `cancelRequested` field. It is volatile because it is written on the UI thread and read on the writer thread. `writeNextBlock` checks the request at the point where it decides whether to write another block. If the request is set and blocks remain, it sets `upgrading` to false without writing anything. The existing "Done?" block then posts `FwUpdateStartRunnable` exactly once, and that runnable updates the progress text and calls `stopUpgrade` on the UI thread. This reuses the single exit point that failures and success already share, so the timer, `statusText`, the progress bar and the button label are all reset by code that already works.

The condition must be `cancelRequested && stats.currentBlock < stats.blockCount`, not the flag alone. If the user confirms just as the last block goes out, the next call finds `currentBlock` equal to `blockCount`. That transfer really did complete, so it should take the normal branch and set `upgradeSucceeded`. Cancelling a transfer that already finished would throw away a good upgrade and leave the stored upgrade flag set for no reason.

`stopUpgrade` needs to tell the user what happened. I show a toast only when `cancelRequested` is set and `upgradeSucceeded` is false. Then I clear `cancelRequested` in every case, so a stale request cannot cancel the next attempt. `startUpgrade` also clears the flag before setting `upgrading`, as a second safeguard. On a cancel, `upgradeSucceeded` stays false, so the success branch is skipped: Bluetooth is not disabled, `sp_firmware_upgrade` keeps its value, and no success dialog appears. The device should probably keep running its existing image after a partial transfer, since it never receives the final block. I do not rely on that in the message text.

`updateStartButton` changes in its upgrading branch only. Instead of hiding the button, it sets the label to the platform's `android.R.string.cancel` and keeps the button visible. The idle branch already restores `start_upgrade` and shows the button, so returning to idle after a cancel needs nothing new. I use platform strings and a literal message because I cannot add entries to the app's resources from here. The file already uses literal text in its toasts, so this matches its style. The comment in `startUpgrade` that says the button is "hidden at once" becomes false and needs rewording. The comment in `onStart` also changes, because that branch now asks for confirmation instead of stopping directly.

The confirmation dialog exists because one accidental tap on a button that used to be invisible should not throw away a long transfer. Its positive listener sets the flag only if `upgrading` is still true when the user answers. If the transfer failed or finished while the dialog was open, confirming does nothing. The negative button just dismisses. This needs `android.content.DialogInterface` for the listener type, so that import is the one new import.

Here is an example with 200 blocks where the user confirms after block 50 has been written. Today that state cannot be reached, because there is no control to press. With the new code, the next `writeNextBlock` sees the flag with 50 < 200 and writes nothing. It sets `upgrading` to false and posts the runnable. `stopUpgrade` then zeroes the progress bar from 25, clears the text, relabels the button as start, and shows the cancelled toast. The same confirmation arriving after block 200, when `currentBlock` is 200, gives the normal success path and no toast.

I leave the back button refusing during the transfer. Cancelling now has a visible, confirmed control, and I prefer not to make leaving the screen mid-transfer easier by accident. The `upgrading = true` assignment inside the write branch stays as it is. The only change to `writeNextBlock` is that its block-writing branch becomes an `else if` after the cancel check.

A test should check several things. Setting the flag mid-transfer stops further calls to `a(blockCharacteristic)` and leads to exactly one `stopUpgrade`. `upgradeSucceeded` remains false, and the shared preference is untouched. A flag set when `currentBlock == blockCount` still yields success without the cancelled toast. A new `startUpgrade` after a cancel runs to completion, because the flag was cleared.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -129,6 +130,11 @@
 	boolean bound = false;
 	/** 更新成功的标志位 */
 	private boolean upgradeSucceeded = false;
+	/**
+	 * Set on the UI thread when the user confirms cancelling; the block writer checks it before
+	 * each block, so it is volatile.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	private final BroadcastReceiver receiver = new FwUpdateStatusReceiver(FwUpdateActivity.this);
 
@@ -296,9 +302,9 @@
 	/** 开始更新(开始按钮点击事件) */
 	public void onStart(View view) {
 		// This is the button's click handler, taking a View, and not the lifecycle onStart(); the
-		// same button starts or stops depending on upgrading.
+		// same button starts an upgrade or, while upgrading, asks whether to cancel it.
 		if (upgrading) {
-			stopUpgrade();
+			confirmCancelUpgrade();
 		} else {
 			startUpgrade();
 		}
@@ -341,7 +347,9 @@
 
 	/** 启动更新 */
 	private void startUpgrade() {
-		// upgrading is set before the button update so the button is hidden at once.
+		// upgrading is set before the button update so the button switches to its cancel label
+		// at once; any earlier cancel request is dropped.
+		cancelRequested = false;
 		upgrading = true;
 		updateStartButton();
 
@@ -396,6 +404,12 @@
 		progressBar.setProgress(0);
 		updateStartButton();
 
+		// A cancel request that arrived after the last block does not count as a cancel.
+		if (cancelRequested && !upgradeSucceeded) {
+			Toast.makeText(this, "Firmware upgrade cancelled", Toast.LENGTH_LONG).show();
+		}
+		cancelRequested = false;
+
 		// 判断是否更新成功
 		if (upgradeSucceeded) {
 			// 更新完成后取消手机蓝牙
@@ -423,8 +437,9 @@
 	/** 更新开始按钮上的文字 */
 	final void updateStartButton() {
 		if (upgrading) {
-			// 隐藏开始更新按钮
-			startButton.setVisibility(View.INVISIBLE);
+			// 更新中显示取消按钮
+			startButton.setText(android.R.string.cancel);
+			startButton.setVisibility(View.VISIBLE);
 		} else {
 			// 更新进度条设置成0
 			progressBar.setProgress(0);
@@ -561,7 +576,12 @@
 			String err = new String();
 			Log.d(TAG, "nBlock : " + stats.blockCount + " iblocks : " + stats.currentBlock);
 			// 写下一个block
-			if (stats.currentBlock < stats.blockCount) {
+			if (cancelRequested && stats.currentBlock < stats.blockCount) {
+				// The user cancelled: write nothing more and end the attempt through the same
+				// clean-up as a failure, without marking it successful.
+				upgrading = false;
+				Log.w(TAG, "upgrade cancelled at block " + stats.currentBlock);
+			} else if (stats.currentBlock < stats.blockCount) {
 				upgrading = true;
 
 				// 准备缓存
@@ -620,6 +640,25 @@
 		}
 	}
 
+	/** 确认是否取消更新 */
+	private void confirmCancelUpgrade() {
+		new AlertDialog.Builder(FwUpdateActivity.this)
+				.setTitle(R.string.prompt)
+				.setMessage("Cancel the firmware upgrade? The transfer stops after the current block.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The transfer may have ended while the dialog was open.
+								if (upgrading) {
+									cancelRequested = true;
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// 更新失败，弹窗提示
 	private void showWriteError() {
 		// The failure dialog is posted through runOnUiThread, so it is shown on the UI thread
